The three random enemy pools for this stage set each repeat the same candidate draw inline: a random number from 0 to 99, then its remainder by 3. Only one pool explains the uneven 34/33/33 split. The draw should be defined once, so that all pools are sure to share the same odds and the explanation sits next to the one definition. What each pool builds must stay the same.

Today CreateStage_1st, CreateStage_2nd and CreateStage_3rd each open with the same two statements. rndNum is set to (int)(Math.random()*100), and val is set to rndNum%3. The switch on val then picks one of three candidates. Only CreateStage_3rd carries the comments explaining that rndNum runs from 0 to 99 and that 0 comes up 34 times out of 100 while 1 and 2 come up 33 times each. The other two pools rely on that explanation from a distance. The 2nd pool's doc comment points to the 3rd pool for it. Because the draw is copied three times, a later tweak to the odds in one pool would quietly leave the others behind.

I want one private static helper that does the draw and returns the candidate index, with the 34/33/33 explanation moved into its doc comment. Each pool then starts with int val set from that helper and keeps its switch exactly as it is. I place the helper directly before CreateStage_3rd, the first of the pools in the file, since that pool's comments are the ones being moved. I considered passing a precomputed val and ratio down from GetNormalStage. That would change the pool signatures and spread the pool logic into the dispatcher. It would also make each pool depend on its caller having drawn correctly. A helper that the pools call keeps every builder self-contained and leaves GetNormalStage untouched.

The helper keeps both steps unchanged. Math.random stays below 1, so the product truncated by the int cast still lands in 0 to 99, and the remainder by 3 still gives 0, 1 or 2. Each pool's default branch still takes 0, and cases 1 and 2 keep their candidates. Nothing about the scaling moves. The ratio line and the comment about the int cast truncating each product stay in CreateStage_3rd right after the draw. The unused stg parameter of the pools stays too, since removing it would widen the change beyond its purpose. The pool doc comments still hold, as all three pools keep using one identical draw.

Take ichk 215 at a slot other than 0. GetNormalStage sends it to CreateStage_2nd with ratio 2.8. Today, if Math.random returns 0.47, rndNum is 47 and val is 47%3 = 2, so the pool builds 2101. Under the new lines the helper gets the same 0.47 and also returns 2, and the same 2101 is built. If Math.random returns 0.99, rndNum is 99 and val is 0 both before and after, so the default candidate 1107 appears.

A test can pin this down by counting over many calls. The helper's results should only ever be 0, 1 or 2, and each pool's chosen ids should stay within its three candidates. Roughly equal frequencies, with a faint lean toward the default, confirm the odds are unchanged. Callers through StageFactory, such as GetNormalStage(floor, index), see no difference.

@@ -207,17 +207,24 @@
 	}
 	
 	/**
+	 * Draws the candidate index shared by the random pools. Math.random is below 1, so rndNum runs
+	 * from 0 to 99. Of those 100 values, 34 give 0 and 33 each give 1 and 2, so each pool's default
+	 * candidate is slightly more likely.
+	 */
+	private static int DrawPoolCandidate()
+	{
+		int rndNum  = (int)(Math.random()*100);
+		return rndNum%3;
+	}
+	
+	/**
 	 * Random pool for tens digit 2, covering stages 21 to 29 and the extra slot of stage 20. The
 	 * value of val picks one of three candidates, each with seven scaled stats and five skill
 	 * slots whose last slot is empty.
 	 */
 	private static SingleCharctorData CreateStage_3rd( int stg , int level , int section)
 	{
-		// Math.random is below 1, so rndNum runs from 0 to 99.
-		int rndNum  = (int)(Math.random()*100);
-		// Of those 100 values, 34 give 0 and 33 each give 1 and 2, so the default candidate is
-		// slightly more likely.
-		int val = rndNum%3;
+		int val = DrawPoolCandidate();
 		
 		// The (int) cast drops any fraction of each product; for example, base 200 at ratio 2.8
 		// comes to about 560.
@@ -268,8 +275,7 @@
 	 */
 	private static SingleCharctorData CreateStage_2nd( int stg , int level , int section)
 	{
-		int rndNum  = (int)(Math.random()*100);
-		int val = rndNum%3;
+		int val = DrawPoolCandidate();
 		
 		double ratio = GetLevelUpratio(level,section);
 		SingleCharctorData data;
@@ -319,8 +325,7 @@
 	 */
 	private static SingleCharctorData CreateStage_1st( int stg , int level , int section)
 	{
-		int rndNum  = (int)(Math.random()*100);
-		int val = rndNum%3;
+		int val = DrawPoolCandidate();
 		
 		double ratio = GetLevelUpratio(level,section);
 		SingleCharctorData data;
